The landing screen sets up the to-do tab's Masonry driver inline in `renderJourneyExperienceContent` and writes the config key `"journey_to_do_tab"` out three times: for the analytics, for the driver params and for the `DEEPLINK` action registration. Only a comment says that the three must match. If one copy changes alone, everything still compiles, but the deeplink handler no longer sits under the driver's config. Please have the key stated once, and separate the driver's configuration from the rendering code so that each is easier to read. The screen's behaviour, analytics values and navigation must stay exactly the same.

`renderJourneyExperienceContent` opens with a `remember` block that does all of the driver configuration itself. It builds a `MasonryDefaultAnalytics`, then a `MasonryDriverFactoryParams` that takes those analytics, and passes the params to `masonryDriverFactory`. The function then launches an effect that registers a `MasonryDeeplinkAction` on the driver's `actionController`. The reader has to get through about fifteen lines of static configuration before reaching the part that concerns composition.

The real weakness is the literal `"journey_to_do_tab"`. It appears once in the analytics, once in the driver params and once as the first argument of `register`. A comment in the `remember` block explains that the handler is registered under the config the driver was built with, so the three values must be equal. Nothing enforces that. All three are independent strings, and the compiler accepts any combination of them.

A concrete case shows the risk. Today all three places hold `"journey_to_do_tab"`, so the driver and its `DEEPLINK` action agree. Suppose someone changes the params to `"journey_to_do_tab_b"` and overlooks the registration. The driver is then built for `"journey_to_do_tab_b"`, while the handler is still registered under `"journey_to_do_tab"`, and taps on deeplinks in the tab would probably find no handler. With a single `TO_DO_TAB_CONFIG_KEY`, the same change is made to one value and reaches all three uses. With the value left as it is, each use still receives exactly `"journey_to_do_tab"`.

I put the key in a private companion object as a `const val`. It belongs to this fragment's to-do tab and nothing outside needs it, so it should not become part of the class's public surface. A local `val` inside `renderJourneyExperienceContent` would also remove the repetition, but only while the configuration stays inline, and the inline configuration is the other half of the problem. Passing the key as a parameter would suggest that it varies, and it does not.

For the configuration I add a private `createToDoTabDriver` next to `provideNavigators`, which is already a small private builder with an expression body and an inferred return type. The analytics object is used only once, so it can be written directly as the `analytics` argument, and the intermediate `val` goes away. I keep `remember` at the call site instead of making the helper a composable. The existing comment about keeping the same driver across recompositions then still stands beside the code it describes, and the helper stays an ordinary function. That is safe, because `masonryDriverFactory` is already called inside the `remember` calculation, where composable calls are not allowed.

Lifetime is what I have to be careful about. `remember { createToDoTabDriver() }` has no keys, just like the present block, so the driver is created on first composition and reused afterwards. The `LaunchedEffect` keeps `driver` and the fragment as its keys, so the registration runs at the same moments as before. Calling the helper without `remember` would build a new driver on each recomposition and restart the effect each time, so the wrapper must not be lost.

No caller should notice any of this. `LandingLambdaDispatcher` invokes `renderJourneyExperienceContent` with the fragment, a composer and an int, and `ModelInvoker` calls `provideNavigators`. Both functions keep their names and signatures. The analytics tag `"health journey"`, the screen name `"health journey activities"` and the Masonry version `"1.5"` carry over unchanged. The comment about the shared key would be out of place in the rendering code, so its content moves to the documentation of the helper and the constant.

A test worth having would compose the screen, dispatch a `DEEPLINK` action on the to-do tab's driver and check that navigation is requested with the payload's URL. It would pin the agreement between the driver's config and the registration, which is the property this refactor protects. It could also force a recomposition and check that the driver instance is the same one. Whether the driver can be reached from a test still has to be checked, since it is local to the composition.

@@ -133,34 +133,34 @@
     )
 
     /**
+     * Creates the Masonry driver for the to-do tab. Every call returns a newly built driver, so
+     * composable callers have to remember the result.
+     */
+    private fun createToDoTabDriver() = masonryDriverFactory(
+        params = MasonryDriverFactoryParams(
+            configKey = TO_DO_TAB_CONFIG_KEY,
+            analytics = MasonryDefaultAnalytics(
+                configKey = TO_DO_TAB_CONFIG_KEY,
+                productAreaAnalyticsTag = "health journey",
+                screenName = "health journey activities"
+            ),
+            masonryVersion = "1.5"
+        )
+    )
+
+    /**
      * Builds the Masonry driver for the to-do tab, registers its deeplink action
      * and renders the landing screen.
      */
     @Composable
     private fun renderJourneyExperienceContent() {
         // remember keeps the same driver across recompositions
-        val driver = remember {
-            // The same config key is used for the analytics, the driver params and the action
-            // registration below, so the DEEPLINK handler is registered under the config this
-            // driver was built with.
-            val analytics = MasonryDefaultAnalytics(
-                configKey = "journey_to_do_tab",
-                productAreaAnalyticsTag = "health journey",
-                screenName = "health journey activities"
-            )
-            masonryDriverFactory(
-                params = MasonryDriverFactoryParams(
-                    configKey = "journey_to_do_tab",
-                    analytics = analytics,
-                    masonryVersion = "1.5"
-                )
-            )
-        }
+        val driver = remember { createToDoTabDriver() }
         // Keyed on the driver and this fragment, so registration runs once when this content
         // enters composition and runs again only if either key changes.
         LaunchedEffect(driver, this@JourneyExperienceLandingFragment){
             driver.controller().actionController.register(
-                "journey_to_do_tab",
+                TO_DO_TAB_CONFIG_KEY,
                 "DEEPLINK",
                 MasonryDeeplinkAction() { payload ->
                     run {
@@ -195,4 +195,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * Shared by the to-do tab's analytics, driver params and action registration, so the
+         * DEEPLINK handler is registered under the config the driver was built with.
+         */
+        const val TO_DO_TAB_CONFIG_KEY = "journey_to_do_tab"
+    }
 }
